The instruction sheet keeps its call-to-action hidden until the animation has ended. If the device rotates, or the system recreates the fragment, after that point, the sheet comes back with the call-to-action hidden again, and the user has to wait for another end of the animation to get back a button that was already on screen. Once the call-to-action has appeared, it should still be there when the same sheet is recreated. A sheet recreated before its animation has ended, or opened afresh, should keep making the user wait as it does today.

Every time the view is set up, the code calls `binding.animationView.show()` and then `binding.ctaLayout.hide()` without any condition. The only place here that brings the call-to-action back is `onAnimationEnd`, which calls `_binding?.ctaLayout?.show()`. Nothing records that this has happened, so a recreated view cannot tell a sheet whose animation has already ended from one that has just been opened.

The consequence is more than a repeated animation. After recreation, the button depends entirely on the new animation view reporting another end. That view probably starts playing again by itself, but if it came back resting on its last frame, no end would be reported and the button would stay hidden. How it behaves still has to be checked on a device. Making the button independent of that second callback is right in either case.

What I need to keep is a single fact: whether the call-to-action has been revealed. A boolean property, `ctaRevealed`, holds it while the instance lives, and the saved instance state carries it to a recreated instance. The fragment's arguments also survive recreation, as the comment on `newInstance` says, so writing the flag there would work too. However, that bundle is supplied by the caller, and writing into it would mix view progress with input. If a caller used the same bundle for a second sheet, that sheet would open with the button already shown. Saved instance state belongs to one fragment, so it fits better.

I restore the flag in `onCreate` rather than while the view is being set up. A fragment can be recreated and have its state saved again before it ever builds a view, for example while it sits on the back stack. If the property were only filled in with the view, that second save would write `false` over a stored `true`. With `onCreate` reading the value and `onSaveInstanceState` writing it, the flag survives any number of such rounds. Both overrides call `super` first, so whatever the base class keeps there is still handled.

Take a sheet whose animation has ended and which is then rotated. Under the present lines the new view runs `binding.ctaLayout.hide()`, and the button is gone until `onAnimationEnd` fires again. Under the new lines `onAnimationEnd` has set `ctaRevealed` to `true`, the bundle stores `true` under `KEY_CTA_REVEALED`, `onCreate` reads it back, and the view setup calls `binding.ctaLayout.show()`. If the animation does play again and ends, `show()` is simply called on a layout that is already shown.

Now take a sheet rotated halfway through its animation. The flag is still `false`, the bundle carries `false`, and the new view hides the call-to-action exactly as it does now. A sheet opened for the first time has a null `savedInstanceState`, so the elvis operator gives `false` and it follows the same path. Opening the sheet again through a new instance therefore starts from the beginning, which is what a fresh presentation should do.

The animation can end after the binding has been cleared, and the existing comment on the callback explains why it reads `_binding`. I set the flag inside the same null check that shows the layout, so it only becomes `true` when there is a view in which the button actually appears. An end that arrives after the view has gone does not count as a reveal. The comment above the listener and the description at the top also need adjusting, because the end of the animation is no longer the only thing that makes the button appear.

A test should recreate the fragment after the animation listener has reported its end and check that the call-to-action is visible without a second end. A companion case should recreate it before the end and check that the call-to-action is hidden, then becomes visible once the end is reported. A third worthwhile case recreates the fragment twice in a row after the reveal, since that would catch a flag that is restored but not saved again.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction sheet as a full-width dialog anchored to the bottom of the screen, which
- * plays an animation and only then reveals its call-to-action. onCreateDialog styles the window,
+ * plays an animation and only then reveals its call-to-action. Once revealed, the call-to-action
+ * stays available when the fragment is recreated: onSaveInstanceState stores that fact and onCreate
+ * reads it back. onCreateDialog styles the window,
  * onCreateView inflates the binding, and onViewCreated wires the clicks, sizes the content and
  * listens for the end of the animation. onDestroyView then drops the binding. Every wired control
  * simply dismisses the dialog.
@@ -34,7 +36,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the animation has ended and the call-to-action has been shown. It is kept in the
+     * saved instance state, so a recreated sheet does not make the user wait again.
+     */
+    private var ctaRevealed = false
+
     companion object {
+        private const val KEY_CTA_REVEALED = "cta_revealed"
+
         /**
          * The bundle is stored as the fragment's arguments, so it is kept when the fragment is
          * recreated.
@@ -44,6 +54,18 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        ctaRevealed = savedInstanceState?.getBoolean(KEY_CTA_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CTA_REVEALED, ctaRevealed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +101,12 @@
         binding.imgCross.setOnClickListener(this)
 
         binding.animationView.show()
-        binding.ctaLayout.hide()
+        // A recreated sheet that had already revealed its call-to-action shows it right away.
+        if (ctaRevealed) {
+            binding.ctaLayout.show()
+        } else {
+            binding.ctaLayout.hide()
+        }
 
         val maxHeight = getDisplayHeight(requireContext())
         // The minimum height is the display height minus that height divided by 2.75, which is
@@ -89,13 +116,16 @@
             (maxHeight?.toInt() ?: 0).minus(((maxHeight?.toInt() ?: 0) / 2.75).toInt())
         binding.mainLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.ctaLayout.setOnClickListener(this)
-        // The call-to-action is revealed when the animation ends.
+        // Unless it is already shown, the call-to-action is revealed when the animation ends.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Uses the nullable backing field because the animation can finish after onDestroyView
-            // has cleared the binding.
+            // has cleared the binding. Such a late end does not count as a reveal.
             override fun onAnimationEnd(animation: Animator) {
-                _binding?.ctaLayout?.show()
+                _binding?.let {
+                    ctaRevealed = true
+                    it.ctaLayout.show()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
